When a Px view tag is joined with supervisor directories that do not keep source locations apart, two referenced files with the same name but different source folders end up at one supervisor file. Only one is copied, and the supervisor view silently shows the wrong picture. A media file can also clash with the Px file itself this way.

When the tag creates the file import, each source file should arrive as its own supervisor file. The Px file keeps its name, and clashing media files get a number added. Views without clashes, and tags that copy no files, should behave as now.

The supervisor location of a media file is worked out in `handleFileOrd`. It runs the configured media directory through an `OrdVariableProcessor`, appends a slash and `sourceFile.getFileName()`, and uses the result as the new file ord. The only parts of the source that can influence that ord are whatever the directory variables contribute and the bare file name. Nothing checks whether another source file already has the same result.

The consequence follows directly from `ordFileMap.put(newFileOrd, ...)`. The supervisor ord is the key and the source path is the value, so a second source with the same key replaces the first. There is no exception, so the catch block does not run and `failureCount` does not move. The join looks successful while one of the files is never copied.

Take a station called siteA and a media directory of `file:^nstations$(stationName)/images`. The view references `file:^a/logo.png` and `file:^b/logo.png`. Under the present lines both become `file:^nstations/siteA/images/logo.png`, and the map ends up with one entry whose source is `file:^b/logo.png`. Both widgets on the supervisor then point at that one file, so the first shows the second one's picture.

A directory that contains `$(currentLocation)` probably avoids this, because that variable carries the source folder into the target. It is a setting, though, and collecting all media in one flat folder is a reasonable thing to want. The tag should cope with it rather than depend on people knowing about the trap.

The Px file has the same problem in another form. `doJoin` calls `startProcessPx(visitor)` first and only then computes `newPxFileOrd`, with its own copy of the processor code. A Px can refer to another Px file of the same name in a different folder, and if the two directories resolve alike, both land on one ord. The Px file's own entry is probably put into the same map afterwards, in which case it is the referenced file that gets lost.

I want one place that hands out supervisor file ords for a join and remembers which source owns each of them. I call it `SupervisorFiles`, with a `claim` method that takes the directory and the source file. Both call sites need the same variable handling, so the duplicated processor setup moves in there as well, and the visitor holds this object instead of the bare `stationName`.

`claim` builds the same ord as today and accepts it if it is free or already owned by the same source. Otherwise it tries the file name with `_1`, `_2` and so on before the extension until one fits. In the example, the first logo keeps `file:^nstations/siteA/images/logo.png` and the second becomes `file:^nstations/siteA/images/logo_1.png`. The map then holds two entries, and the second widget's ord is substituted with the numbered one because `ordMap` is filled from the same value.

Accepting an ord that the same source already owns matters for repeated references. If `file:^b/logo.png` is claimed again, through an ord spelled differently or with another trailing query, the search passes over `logo.png`, finds itself as owner of `logo_1.png` and returns that again. For the same reason the ownership check uses the plain file ord and not the rebuilt one: `newFileOrd` is made from all the queries, so a trailing view query would make two identical targets look different.

The Px file should be the one that never gets renamed, since the view on the supervisor points at it and people will look for it by name. That means claiming it before any media file is visited. The present order inside `startProcessPx` does not allow that, because it finds the file and processes the document in one go. I split it into `findSourcePxFile` and `processSourcePx`, and `doJoin` claims between the two.

`startProcessPx` itself has to stay public with the same signature and result, because the validation job for this tag calls it with a visitor of its own. It becomes a short method that calls the two steps in turn. The validation job therefore gets the same decoding and the same visitor calls as before. It does not learn about clashes, which is acceptable now that a clash is no longer a failure.

I did consider failing the join, or counting a clash in `failureCount`. Either would make the problem noticeable, but it would leave the user to rename files on the source station for something the tag can settle itself. Putting the source folder into every media file name would be more uniform, but it would rename files on every existing supervisor, including those that have no clash. Numbering only the clashing ones leaves everything else where it is. I also leave out a job log line for a renamed file: messages here go through lexicon keys, and a new key would need an entry outside this class.

Tags with `getCreateFileImport()` off need separate treatment. Nothing is copied for them, so the files on the supervisor were put there by some other means, under the names the tag produces today. Pointing a widget at `logo_1.png` would break a picture that at least loads now. I pass the flag into `SupervisorFiles`, and when it is false `claim` returns the plain ord without recording anything.

Some limits remain. Numbers follow the order in which the Px document is visited, so rearranging widgets can swap which logo is numbered; the map and the substituted ords come from the same claims, so they still agree with each other. Two tags sharing a flat directory can still clash, since ownership lasts for one join. Ords are compared as they stand, so names differing only in case count as different files. One small shift in order also comes with this: a Px directory that cannot be processed now stops the join before the document is visited rather than after.

A test should pin down the two-logo case with a flat directory, checking both file entries and both substituted ords, and a repeated reference that must not produce a third file. It should also cover a referenced Px with the tag's own Px file name, where the tag's file keeps its name and the other becomes for instance `main_1.px`. A name without an extension, such as `readme`, should become `readme_1`. Finally, a view without clashes and a tag with the file import switched off should both yield exactly the ords they yield today.

@@ -61,6 +61,11 @@
 
 /**
  * BPxViewTag represents a PxView with related media to be exported to a supervisor controller.
+ * <p>
+ * When the tag creates a file import, every source file gets a supervisor file of its own.
+ * If the configured directories would place several files of the same name at one location,
+ * the Px file always keeps its name, and a media file whose name is already taken gets a
+ * number appended to it.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -516,16 +521,14 @@
     sub.subscribe(base);
     BOrd virtualBaseOrd = BOrd.make(niagaraStation.getHandleOrd(), "slot:virtual");
     String stationName = niagaraStation.getName();
-    PxOrdVisitor visitor = new PxOrdVisitor(virtualBaseOrd, job, stationName, base);
-
-    BIFile sourcePxFile = startProcessPx(visitor);
-
-    OrdVariableProcessor processor = new OrdVariableProcessor();
-    processor.add(
-      new OrdVariableProcessor.Replace("stationName", "/" + stationName));
-    processor.add(
-      new BFileImportTag.CurrentLocationHandler(sourcePxFile));
-    BOrd newPxFileOrd = BOrd.make(processor.process(getSupervisorPxFileDirectory()).toString() + "/" + sourcePxFile.getFileName());
+    SupervisorFiles supervisorFiles = new SupervisorFiles(stationName, getCreateFileImport());
+    PxOrdVisitor visitor = new PxOrdVisitor(virtualBaseOrd, job, supervisorFiles, base);
+
+    // Claim the supervisor file of the Px file first, so that no media file can take it
+    BIFile sourcePxFile = findSourcePxFile();
+    BOrd newPxFileOrd = supervisorFiles.claim(getSupervisorPxFileDirectory(), sourcePxFile);
+
+    processSourcePx(sourcePxFile, visitor);
 
     if (getCreateFileImport())
     {
@@ -626,16 +629,34 @@
   public BIFile startProcessPx(BAbstractSubstitutePxView.IPxOrdVisitor visitor)
     throws Exception
   {
+    BIFile sourcePxFile = findSourcePxFile();
+    processSourcePx(sourcePxFile, visitor);
+
+    return sourcePxFile;
+  }
+
+  /*
+   * Get the Px file of the target PxView on the source station
+   */
+  private BIFile findSourcePxFile()
+    throws Exception
+  {
     BPxView currentView = findPxView();
 
-    BIFile sourcePxFile = (BIFile)currentView.getPxFile().get(this);
+    return (BIFile)currentView.getPxFile().get(this);
+  }
+
+  /*
+   * Decode the given Px file and pass all of its ords to the visitor
+   */
+  private void processSourcePx(BIFile sourcePxFile, BAbstractSubstitutePxView.IPxOrdVisitor visitor)
+    throws Exception
+  {
     PxDecoder decoder = new PxDecoder(sourcePxFile);
     BWidget root = decoder.decodeDocument();
     decoder.close();
 
     BAbstractSubstitutePxView.processPx(root, this, null, visitor, getSubstituteOverrideOrds(), null);
-
-    return sourcePxFile;
   }
 
   /*
@@ -671,11 +692,11 @@
   private final class PxOrdVisitor
     implements BAbstractSubstitutePxView.IPxOrdVisitor
   {
-    PxOrdVisitor(BOrd virtualBaseOrd, BJob job, String stationName, BComponent base)
+    PxOrdVisitor(BOrd virtualBaseOrd, BJob job, SupervisorFiles supervisorFiles, BComponent base)
     {
       this.virtualBaseOrd = virtualBaseOrd;
       this.job = job;
-      this.stationName = stationName;
+      this.supervisorFiles = supervisorFiles;
       this.base = base;
     }
 
@@ -722,15 +743,9 @@
         ord.resolve(base);
 
         BIFile sourceFile = (BIFile)BOrd.make(queries[queryIndex]).get(base);
-        OrdVariableProcessor processor = new OrdVariableProcessor();
-        processor.add(
-          new OrdVariableProcessor.Replace("stationName", "/" + stationName));
-        processor.add(
-          new BFileImportTag.CurrentLocationHandler(sourceFile));
-
-        BOrd newFileOrd = BOrd.make(processor.process(getSupervisorPxFileMediaDirectory()).toString() + "/" + sourceFile.getFileName());
-        queries[queryIndex] = newFileOrd.parse()[0];
-        newFileOrd = BOrd.make(queries);
+        BOrd supFileOrd = supervisorFiles.claim(getSupervisorPxFileMediaDirectory(), sourceFile);
+        queries[queryIndex] = supFileOrd.parse()[0];
+        BOrd newFileOrd = BOrd.make(queries);
 
         ordFileMap.put(newFileOrd, BOrd.make(sourceFile.getFilePath()));
         if (!ord.equals(newFileOrd))
@@ -841,11 +856,84 @@
 
     private BOrd  virtualBaseOrd;
     private BJob  job;
+    private SupervisorFiles supervisorFiles;
+    private BComponent base;
+
+    private int failureCount = 0;
+
+  }
+
+  /**
+   * Assigns the source files of one join to their files on the supervisor station.
+   * A supervisor file belongs to the first source file that claims it.
+   */
+  private static final class SupervisorFiles
+  {
+    SupervisorFiles(String stationName, boolean keepApart)
+    {
+      this.stationName = stationName;
+      this.keepApart = keepApart;
+    }
+
+    /**
+     * Get the supervisor file ord for a source file that goes to the given directory.
+     * If files are kept apart and the ord already belongs to another source file,
+     * a number is appended to the file name. Claiming the same source file again
+     * for the same directory gives the same ord.
+     */
+    BOrd claim(BOrd directory, BIFile sourceFile)
+      throws Exception
+    {
+      String prefix = resolveDirectory(directory, sourceFile) + "/";
+      String fileName = sourceFile.getFileName();
+      BOrd fileOrd = BOrd.make(prefix + fileName);
+
+      // Without a file import the files are not copied by the tag, so leave their names alone
+      if (!keepApart)
+        return fileOrd;
+
+      BOrd sourceOrd = BOrd.make(sourceFile.getFilePath());
+      for (int i = 1; !isAvailable(fileOrd, sourceOrd); i++)
+        fileOrd = BOrd.make(prefix + appendNumber(fileName, i));
+
+      owners.put(fileOrd, sourceOrd);
+      return fileOrd;
+    }
+
+    private String resolveDirectory(BOrd directory, BIFile sourceFile)
+      throws Exception
+    {
+      OrdVariableProcessor processor = new OrdVariableProcessor();
+      processor.add(
+        new OrdVariableProcessor.Replace("stationName", "/" + stationName));
+      processor.add(
+        new BFileImportTag.CurrentLocationHandler(sourceFile));
+      return processor.process(directory).toString();
+    }
+
+    private boolean isAvailable(BOrd fileOrd, BOrd sourceOrd)
+    {
+      BOrd owner = owners.get(fileOrd);
+      return owner == null || owner.equals(sourceOrd);
+    }
+
+    /*
+     * Put the number in front of the extension, if there is one.
+     */
+    private static String appendNumber(String fileName, int number)
+    {
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0)
+        return fileName + "_" + number;
+
+      return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    // Supervisor file ords and the source file ords they belong to
+    private Map<BOrd, BOrd> owners = new LinkedHashMap<BOrd, BOrd>();
+
     private String stationName;
-    private BComponent base;
-
-    private int failureCount = 0;
-
+    private boolean keepApart;
   }
 
   /*
